PublicReporting spells out the same eight-value parcel read sequence twice, once when building a report and once when refilling one. Keep that sequence in a single place so the two cannot drift apart and mix up fields, while every parcel still reads back exactly as today.

The Parcel constructor and readFromParcel perform the same eight reads: id, type, the two time strings, latitude, longitude, comment and the typed list of images. A parcel carries no field names, so the order of the calls is the only thing that gives each value its meaning. With two copies, someone who adds or moves a field has to remember both. If only one were changed, a report could restore correctly through one path and come back with shifted values through the other, and the compiler would not object because it checks each read on its own and never compares the order with writeToParcel.

I let the constructor call readFromParcel, which already does the whole job and is public, so it has to stay. The other direction does not work, since a constructor cannot refill an existing object. A third, private helper that both call would also remove the repetition, but it adds a name for little gain. Its one advantage is that readFromParcel can be overridden, so a subclass overriding it would now see its version run during construction. I think such a subclass is unlikely for a plain data holder like this, but that is worth a quick search. The two comments about the unparsed times and the coordinate order move to the remaining sequence, and the method's description has to refer to writeToParcel instead of the constructor, or it would describe itself in a circle.

Take a parcel holding 7, "ROCKFALL", two time strings, 45.5, -120.25, "Boulder on road" and an empty image list. Today the constructor gives id 7, latitude 45.5 and longitude -120.25, and through the shared method it gives the same, because the same calls run in the same order. If the parceled type is null, the result is null both before and after: field initialisers finish before the constructor body starts, so the parceled value still overwrites the default.

RockFallActivity builds its report with the empty constructor and setters, so it does not touch this path. A test should write a fully populated report, rewind the parcel and rebuild it through CREATOR, then do the same with readFromParcel on an existing instance, comparing all eight fields each time. Distinct latitude and longitude values and distinct time strings matter there, because equal ones would hide a swap. A type other than the default is also useful, to show that the parceled string wins.

@@ -26,16 +26,7 @@
      * holds for objects built without a parcel.
      */
     protected PublicReporting(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        // Times are carried as plain strings; nothing here parses or checks their format.
-        reportSubmitTime = in.readString();
-        eventOccuredTime = in.readString();
-        // Reads latitude before longitude, matching the order in writeToParcel.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        comment = in.readString();
-        images = in.createTypedArrayList(Image.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<PublicReporting> CREATOR = new Creator<PublicReporting>() {
@@ -160,14 +151,16 @@
     }
 
     /**
-     * Refills an existing report in the same order as the Parcel constructor, replacing the images
-     * list.
+     * Fills this report in the order used by writeToParcel, replacing the images list. The Parcel
+     * constructor reads through this method too, so the order is kept only here.
      */
     public void readFromParcel(Parcel in){
         id = in.readInt();
         type = in.readString();
+        // Times are carried as plain strings; nothing here parses or checks their format.
         reportSubmitTime = in.readString();
         eventOccuredTime = in.readString();
+        // Reads latitude before longitude, matching the order in writeToParcel.
         latitude = in.readDouble();
         longitude = in.readDouble();
         comment = in.readString();
